When a chunk collects more than 64 block changes before the next send, every section touched in that tick is resent whole. One busy section, such as a redstone clock or a piston farm, therefore forces full resends of every other section that had even a single block change. A flood of changes in one vertical section should cost a full resend of that section only. Changes elsewhere in the chunk should still reach watchers as individual block updates, which keeps bandwidth and client rebuild work down in chunks with mixed activity.

Right now `markChanged` does two things with every change. It ORs the section bit into `dirtyBits`, and while `changeCount` is below 64 it stores the packed short in `changes`, skipping duplicates. Once 64 distinct positions are stored, later changes only touch `dirtyBits`. `sendChanges` then picks its path from the count alone. One change gives a `BlockChangePacket`. Between 2 and 63 changes give a `ChunkSectionsPacket`. Exactly 64 is read as "overflowed", and the code sends a `ChunkPacket` whose mask is the whole of `dirtyBits`, then resends the block entities of every section in that mask.

The weak spot is that the overflow decision covers the whole chunk while the cause usually sits in one section. `dirtyBits` records every section touched, including sections with a single change. So one section that produces a burst of updates drags all the others into a full resend. The per-block detail for those quiet sections is still sitting in `changes`, and it is thrown away.

What I want is overflow decided per section. When the batch is full and another distinct change arrives, one section gives up its individual entries and is marked for a whole-section resend. Its slots in `changes` are compacted away so changes elsewhere can still be stored. A new private bit mask replaces `dirtyBits` and holds only overflowed sections. Once a section is in that mask, any further change in it is dropped early, because the full resend will carry the current state anyway.

Which section should overflow? The code already suggests one cheap answer: overflow the section of the incoming change, the way the present code simply stops storing. That frees nothing when the incoming section has no entries yet, so the batch would stay full. I count entries per section across the stored changes, add one for the incoming change, and overflow the section with the largest count. Ties go to the incoming change's section. This always makes progress. With 64 stored entries spread over at most 16 sections, the largest count including the incoming one is at least 5. So if the chosen section is not the incoming one, it frees at least one slot, and usually many, and the new change fits. If the chosen section is the incoming one, its entries are removed and the change itself is covered by the resend, so it is not stored.

There is also a queuing problem to solve. `markChanged` queues the chunk in `pendingTickChunks` when `changeCount == 0`, and `removeWatcher` takes it out again only when `changeCount > 0`. With compaction, `changeCount` can fall back to 0 while an overflowed section is still pending. That happens when all 64 entries belonged to the incoming change's section. The next change in another section would then queue the chunk a second time. So "has something to send" must mean a nonzero count or a nonzero overflow mask. I use that test in three places: the queuing check in `markChanged`, the guard in `sendChanges`, and the removal in `removeWatcher`. That keeps the list holding at most one entry per chunk, just as it does today.

`sendChanges` becomes two independent steps instead of one three-way choice. If any section overflowed, it sends `ChunkPacket(chunk, false, mask)` with only those bits, followed by the block entities in those sections. It uses the same `getTileEntitiesInRange` loop as before, now driven by the overflow mask. After that, whatever remains in `changes` is sent as before: a `BlockChangePacket` for one entry, or a `ChunkSectionsPacket` for more. Nothing stored overlaps an overflowed section, so no block is sent twice. Both packets describe current world state, so their relative order does not matter. The packet kinds and their constructor arguments stay as they are. Only the choice and the masks change, so nothing on the client or wire side moves.

One visible difference follows from this. Exactly 64 distinct changes used to be treated as overflow and produced a `ChunkPacket`. Now overflow is explicit, so 64 changes that fit are sent as a `ChunkSectionsPacket` with a count of 64. The array is sized 64 and the packet already takes a count and the array, so that length is within what is allocated. I think this is correct rather than merely tolerated, since nothing was actually lost in that case.

The decoding of a packed short into a `BlockPos` appears twice in the present `sendChanges`, each time with the same sign-extension mask. I move it into one helper and keep the comment about the mask. I do the same for the "if the block has a block entity, send its update" check, and I add a helper that extracts the section from a packed short as `(change & 255) >> 4`. Deriving the incoming section from the packed value, not from the raw `y`, keeps the overflow bookkeeping consistent with the stored entries. For the 0 to 255 range the packing allows, it equals `y >> 4`.

Example one: 70 distinct changes, all with y between 64 and 79. Today the first 64 are stored, `dirtyBits` is 16, and the send is a `ChunkPacket` with mask 16 plus block entities for y 64 to 80. With the new lines, the 65th change counts 65 for section 4. That section is chosen, all 64 entries are dropped, the overflow mask becomes 16 and the count becomes 0. The last five changes return early. The send is a `ChunkPacket` with mask 16 and the same block entities. For this case the outcome is the same.

Example two: 64 distinct changes in section 4, then one change at y = 200. Today the 65th change is not stored, `dirtyBits` is 16 | 4096 = 4112, and the send resends sections 4 and 12 whole. With the new lines the counts are 64 for section 4 and 1 for section 12. Section 4 overflows and is cleared, and the y = 200 change is stored as the single entry. The send is a `ChunkPacket` with mask 16 plus one `BlockChangePacket` for the block at y = 200. A whole 4096-block section resend becomes a one-block update.

The edge cases I need to watch are these. A duplicate of a stored change must still return without counting, so the duplicate scan stays ahead of the full check. A change in an already overflowed section must not be stored, or it would be sent twice. Compaction must preserve the order of the remaining entries. It does no harm either way, but keeping order means the `ChunkSectionsPacket` lists blocks in the order they changed. Stale shorts beyond `changeCount` after compaction are harmless, because every consumer reads only up to the count, just as after a reset today. The reset in `sendChanges` clears both the count and the mask, so the next `markChanged` queues the chunk again.

The header comment and the field doc both describe the old behaviour: three packet kinds chosen by count, and a bit per changed section. Both need rewriting. The comment about y = 70 setting bit 16 still holds as an example of section numbering. The callers keep their contract. The tracker passes local x and z with the world y into `markChanged`, calls `sendChanges` for chunks in its pending list, and calls `removeWatcher`. None of those signatures change.

A test should pin down four things. First, 64 distinct changes in one section followed by one elsewhere produce a section-only `ChunkPacket` plus a single block change. Second, exactly 64 distinct changes produce one `ChunkSectionsPacket` with a count of 64. Third, further changes in an overflowed section do not reappear as block changes. Fourth, a chunk whose count drops to zero while a section is overflowed is queued in `pendingTickChunks` only once, and is removed from it when its last watcher leaves.

@@ -1,6 +1,7 @@
 /*
- * One chunk watched by players, holding its watcher list and up to 64 packed block changes, which
- * are sent as one of three packet kinds chosen by the change count. ChunkTracker adds and removes
+ * One chunk watched by players, holding its watcher list and up to 64 packed block changes. When the
+ * batch is full, the section holding the most changes is resent whole instead and its slots are
+ * freed, so changes in other sections are still sent block by block. ChunkTracker adds and removes
  * watchers; the first watcher starts the inhabited-time clock, and when the last one leaves the
  * time is added to the chunk, this entry leaves the tracker's collections and the chunk is
  * scheduled to unload. markChanged queues the chunk in pendingTickChunks on its first change, and
@@ -19,9 +20,10 @@
    private final short[] changes;
    private int changeCount;
    /**
-    * One bit per 16-block vertical section that has changed since the last send.
-    */
-   private int dirtyBits;
+    * One bit per 16-block vertical section whose changes no longer fit in the batch since the last
+    * send; these sections are resent whole and keep no single changes.
+    */
+   private int overflowSections;
    /**
     * World time from which inhabited time is next counted.
     */
@@ -51,27 +53,81 @@
    }
 
    public void markChanged(int x, int y, int z) {
-      if(this.changeCount == 0) {
+      if(!this.hasPendingChanges()) {
          this.manager.pendingTickChunks.add(this);
       }
 
-      // Example: y = 70 is section 4, so bit 16 is set.
-      this.dirtyBits |= 1 << (y >> 4);
-      // Beyond 64 changes only dirtyBits is updated, and sendChanges then resends whole sections.
-      if(this.changeCount < 64) {
-         // local x in bits 12-15, local z in bits 8-11, y in bits 0-7
-         short packed = (short)(x << 12 | z << 8 | y);
-
-         // A block already in the batch is not added twice.
-         for(int k = 0; k < this.changeCount; ++k) {
-            if(this.changes[k] == packed) {
-               return;
-            }
-         }
-
-         this.changes[this.changeCount++] = packed;
-      }
-
+      // local x in bits 12-15, local z in bits 8-11, y in bits 0-7
+      short packed = (short)(x << 12 | z << 8 | y);
+      // Example: y = 70 is section 4, so bit 16 stands for it.
+      int section = sectionOf(packed);
+      // A section that already overflowed is resent whole, so its single changes are not kept.
+      if((this.overflowSections & 1 << section) != 0) {
+         return;
+      }
+
+      // A block already in the batch is not added twice.
+      for(int k = 0; k < this.changeCount; ++k) {
+         if(this.changes[k] == packed) {
+            return;
+         }
+      }
+
+      if(this.changeCount == this.changes.length) {
+         // The batch is full: the section holding the most changes is moved to a whole-section
+         // resend, which frees its slots for changes elsewhere in the chunk.
+         int full = this.chooseOverflowSection(section);
+         this.dropSection(full);
+         if(full == section) {
+            return;
+         }
+      }
+
+      this.changes[this.changeCount++] = packed;
+   }
+
+   /**
+    * Picks the section to resend whole when the batch is full, counting the incoming change in its
+    * own section. Ties go to the incoming change's section.
+    */
+   private int chooseOverflowSection(int incoming) {
+      int[] counts = new int[16];
+      ++counts[incoming];
+
+      for(int k = 0; k < this.changeCount; ++k) {
+         ++counts[sectionOf(this.changes[k])];
+      }
+
+      int best = incoming;
+
+      for(int section = 0; section < counts.length; ++section) {
+         if(counts[section] > counts[best]) {
+            best = section;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Removes the section's changes from the batch, keeping the order of the others, and marks the
+    * section to be resent whole.
+    */
+   private void dropSection(int section) {
+      int kept = 0;
+
+      for(int k = 0; k < this.changeCount; ++k) {
+         if(sectionOf(this.changes[k]) != section) {
+            this.changes[kept++] = this.changes[k];
+         }
+      }
+
+      this.changeCount = kept;
+      this.overflowSections |= 1 << section;
+   }
+
+   private boolean hasPendingChanges() {
+      return this.changeCount != 0 || this.overflowSections != 0;
    }
 
    private void accumulateTime(ChunkColumn chunk) {
@@ -97,7 +153,7 @@
             this.accumulateTime(chunk);
             this.manager.chunkMap.remove(key);
             this.manager.loadedChunks.remove(this);
-            if(this.changeCount > 0) {
+            if(this.hasPendingChanges()) {
                this.manager.pendingTickChunks.remove(this);
             }
 
@@ -108,27 +164,16 @@
    }
 
    public void sendChanges() {
-      if(this.changeCount != 0) {
-         if(this.changeCount == 1) {
-            // Shifting a short sign-extends it when x is 8 or more, so the mask is needed to get x
-            // back.
-            int x = (this.changes[0] >> 12 & 15) + this.pos.chunkX * 16;
-            int y = this.changes[0] & 255;
-            int z = (this.changes[0] >> 8 & 15) + this.pos.chunkZ * 16;
-            BlockPos blockPos = new BlockPos(x, y, z);
-            this.sendPacket(new BlockChangePacket(this.manager.world, blockPos));
-            if(this.manager.world.getBlockState(blockPos).getBlock().hasBlockEntity()) {
-               this.sendTileEntity(this.manager.world.getTileEntity(blockPos));
-            }
-         } else if(this.changeCount == 64) {
+      if(this.hasPendingChanges()) {
+         if(this.overflowSections != 0) {
             int ox = this.pos.chunkX * 16;
             int oz = this.pos.chunkZ * 16;
-            this.sendPacket(new ChunkPacket(this.manager.world.getChunk(this.pos.chunkX, this.pos.chunkZ), false, this.dirtyBits));
-
-            // Sixteen 16-block sections; only set bits are resent with their block entities.
-            // Example: dirtyBits 16 resends block entities for y 64 to 80.
+            this.sendPacket(new ChunkPacket(this.manager.world.getChunk(this.pos.chunkX, this.pos.chunkZ), false, this.overflowSections));
+
+            // Sixteen 16-block sections; only overflowed ones are resent with their block entities.
+            // Example: overflowSections 16 resends block entities for y 64 to 80.
             for(int section = 0; section < 16; ++section) {
-               if((this.dirtyBits & 1 << section) != 0) {
+               if((this.overflowSections & 1 << section) != 0) {
                   int y = section << 4;
                   List<BlockEntityBase> list = this.manager.world.getTileEntitiesInRange(ox, y, oz, ox + 16, y + 16, oz + 16);
 
@@ -137,23 +182,24 @@
                   }
                }
             }
-         } else {
+         }
+
+         // Changes still in the batch all lie outside the overflowed sections.
+         if(this.changeCount == 1) {
+            BlockPos blockPos = this.toBlockPos(this.changes[0]);
+            this.sendPacket(new BlockChangePacket(this.manager.world, blockPos));
+            this.sendBlockEntityAt(blockPos);
+         } else if(this.changeCount > 1) {
             this.sendPacket(new ChunkSectionsPacket(this.changeCount, this.changes, this.manager.world.getChunk(this.pos.chunkX, this.pos.chunkZ)));
 
             for(int i = 0; i < this.changeCount; ++i) {
-               int x = (this.changes[i] >> 12 & 15) + this.pos.chunkX * 16;
-               int y = this.changes[i] & 255;
-               int z = (this.changes[i] >> 8 & 15) + this.pos.chunkZ * 16;
-               BlockPos blockPos = new BlockPos(x, y, z);
-               if(this.manager.world.getBlockState(blockPos).getBlock().hasBlockEntity()) {
-                  this.sendTileEntity(this.manager.world.getTileEntity(blockPos));
-               }
+               this.sendBlockEntityAt(this.toBlockPos(this.changes[i]));
             }
          }
 
-         // Resetting the count lets the next markChanged queue the chunk again.
+         // Resetting the batch lets the next markChanged queue the chunk again.
          this.changeCount = 0;
-         this.dirtyBits = 0;
+         this.overflowSections = 0;
       }
    }
 
@@ -164,6 +210,24 @@
             this.sendPacket(packet);
          }
 
+      }
+   }
+
+   private static int sectionOf(short change) {
+      return (change & 255) >> 4;
+   }
+
+   private BlockPos toBlockPos(short change) {
+      // Shifting a short sign-extends it when x is 8 or more, so the mask is needed to get x back.
+      int x = (change >> 12 & 15) + this.pos.chunkX * 16;
+      int y = change & 255;
+      int z = (change >> 8 & 15) + this.pos.chunkZ * 16;
+      return new BlockPos(x, y, z);
+   }
+
+   private void sendBlockEntityAt(BlockPos blockPos) {
+      if(this.manager.world.getBlockState(blockPos).getBlock().hasBlockEntity()) {
+         this.sendTileEntity(this.manager.world.getTileEntity(blockPos));
       }
    }
 
